A drag target node only passes events on to the child under the pointer. When the pointer rests on a node with no child beneath it, nothing outside learns that, so a drop zone cannot highlight itself. Let a node optionally be created with a callback, replaceable later, that is told when the pointer starts or stops resting on that node itself and not on a nested target. The same state should be readable from the node. It must switch off on exit, drag end and detach, and repeated moves must not repeat the report. Nodes created without a callback keep forwarding as today.

The node today is a pure relay. onEntered, onExited and onEnded each hand the event to the child if there is one, and onStarted returns false when there is none. At the end of that chain sits a node whose child is null, and there every call ends without any effect. That last node is exactly the one the pointer is resting on, so the most interesting fact in the whole drag is the one nobody outside can learn. The class takes no constructor arguments and exposes only child, which says where events go next but not whether any drag is over the node at all.

What a drop zone needs is one yes or no: is the pointer on me, as opposed to on something nested inside me. I want that as a readable isHovered property plus an optional onHoverChanged callback. The alternative the code suggests is to give each node a full set of handlers mirroring started, entered, moved, exited and ended. I don't take it, because started and ended only reach a nested node while it is the current child, so a handler set would promise a sequence the relay does not keep. A single state can be made correct from the events that do arrive.

The obvious place to switch the state on is onEntered, and I think it is the wrong one. The comment on onMoved says a newly found child is sent entered and moved events together. If entered turned hover on, a node whose own nested target is already under the pointer would report true and then, one call later, false. That is a visible flicker for a highlight. So onEntered keeps its body, and the decision falls at the end of onMoved, where child has just been set to the new target and the answer is known.

At that point the rule is short: the node is hovered when it is attached and child is null. The attachment check matters because a parent can keep a reference to a child that has left the tree until its next move. If that child were still sent a move, having no child of its own would otherwise turn hover back on after detach had turned it off. The check closes that gap whatever the surrounding geometry code decides for a detached node.

Besides a move onto a nested target, switching off has three sources. onExited already clears child, and it now clears hover after that. onEnded has to clear it too, since a drag can finish while the pointer is still over the node, with no exit beforehand; a highlight would then stay lit. onDetach does the same, so a callback owner is not left holding true for a node that is gone. All of these go through one private helper that ignores a value equal to the stored one, which means an exit followed by an end reports false only once.

Take an outer node covering 0 to 100 on both axes, with a nested target covering 20 to 40, assuming the search finds the nested one whenever the pointer is inside it. Moves arrive at (10, 10), (30, 30) and (60, 60), then the drag ends. Under the present lines the first move leaves child null and produces nothing observable; the second sets child to the nested node; the third sets it back to null; the end is forwarded to nobody. Nothing tells a drop zone which of the two to light up.

With hover tracked, the first move makes the outer node report true. On the second, the nested node receives its moved event and reports true, and the outer one then reports false once its child is stored. On the third, the nested node is exited and reports false, then the outer reports true. The end makes the outer report false. A further move at (12, 12) right after (10, 10) reports nothing, because the state is unchanged.

The second step has a brief overlap in which both nodes are hovered, since the child is told before the parent updates. I keep that. The existing comment insists child is updated only after all events are sent, and moving the parent's report earlier would mean deciding before the new child is stored. An owner that keeps its own flag per node is unaffected by the overlap.

Compatibility is simple. The callback defaults to null, so creating a node with no arguments still works, and the two places that cast an item to DragTargetNode see the same type. The callback is a var because a node usually outlives the lambda it was created with. Replacing it does not replay the current state; isHovered is there for an owner that needs it. The helper stores the value before calling out, so a callback that reads the property gets the new one.

Tests should pin the sequence above, including the order of the reports, and that entering a node directly over its nested target never makes the outer node report true. They should also cover an end without an exit, a detach while hovered, a repeated move giving a single report, and a node with no callback whose isHovered still follows the pointer.

@@ -11,12 +11,30 @@
 
 /**
  * Drag target node that forwards drag events to the child target currently under the pointer.
+ *
+ * The node also tracks whether it is hovered itself, that is, whether a drag rests on it and not
+ * on one of its child targets. Of nested targets, only the innermost one under the pointer stays
+ * hovered.
  */
-class DragTargetNode : Modifier.Node(), TraversableNode, DelegatableNode {
+class DragTargetNode(
+    /**
+     * Called with the new value each time [isHovered] changes. A callback set later is not told the
+     * current value; read [isHovered] for that.
+     */
+    var onHoverChanged: ((Boolean) -> Unit)? = null,
+) : Modifier.Node(), TraversableNode, DelegatableNode {
     var child: DragTargetNode? = null
+
+    /**
+     * True while a drag is over this node and over none of its child targets.
+     */
+    var isHovered: Boolean = false
+        private set
 
     override fun onDetach() {
         this.child = null
+        // No exited event is certain to follow, so the hover ends here.
+        updateHovered(false)
     }
 
     /**
@@ -26,6 +44,10 @@
         return this.child?.onStarted(event) ?: false
     }
 
+    /**
+     * Forwards to the current child target. The hover state is left to the move that follows, since
+     * only then is it known whether a child target is under the pointer.
+     */
     fun onEntered(event: DragAndDropEvent) {
         this.child?.onEntered(event)
     }
@@ -34,11 +56,13 @@
         this.child?.onExited(event)
         // Cleared so the next move starts with no child and sends entered again.
         this.child = null
+        updateHovered(false)
     }
 
     /**
      * Finds the child target under the pointer, sends it entered and moved events,
-     * and sends exited to the previous child when it changes.
+     * and sends exited to the previous child when it changes. This node becomes hovered when no
+     * child target is under the pointer, and stops being hovered when there is one.
      */
     fun onMoved(event: DragAndDropEvent) {
         val localChild = this.child
@@ -85,10 +109,26 @@
         // Updated only after all events are sent, so the calls above compare against the previous
         // child.
         child = entered
+
+        // A detached node may still be sent a move by a parent that holds on to it; it must not
+        // become hovered again.
+        updateHovered(node.isAttached && entered == null)
     }
 
     fun onEnded(event: DragAndDropEvent) {
         this.child?.onEnded(event)
+        // A drag can end over this node without an exited event.
+        updateHovered(false)
+    }
+
+    /**
+     * Stores the hover state and reports it to [onHoverChanged], but only when it changes.
+     */
+    private fun updateHovered(hovered: Boolean) {
+        if (isHovered == hovered) return
+        // Stored first, so a callback that reads isHovered sees the new value.
+        isHovered = hovered
+        onHoverChanged?.invoke(hovered)
     }
 
     override val traverseKey: Any get() = DragTargetTraversalKey
